The wishing well is harsh on a losing streak. About two wishes in three give nothing, and every wish doubles the price of the next. A player can pour an ever-growing pile of gold into the well and get nothing back, with nothing to soften repeated bad luck.

The well should protect against bad luck. Each empty wish in a row should make the next wish more likely to pay out, and a long enough streak should always land on a prize. Winning anything resets the streak. The odds between the different prizes must stay as they are. The streak must survive save and load, and older saves must still load.

Today onCoinHitWell draws `roll = Random.Float(100f)` and walks a chain of bands. Below 5 is triple gold, below 20 double gold, and the item bands run up to 33. Everything from 33 upward falls through to the "empty" message. That empty band is a fixed 67% on every wish. The only thing that changes from one wish to the next is the price, since currentCost is depth times 2 to the power wishesUsed.

The result is that bad luck compounds. At depth 3, five empty wishes in a row cost 3 + 6 + 12 + 24 + 48 = 93 gold. The sixth wish still has exactly the same 67% chance of nothing. Nothing in the roll remembers past wishes, and that is the gap I want to close.

My plan is to add a public counter, missStreak, next to wishesUsed and totalGoldInvested. The roll is then taken over a range that shrinks with it. A new rollRange method returns 100 minus PITY_STEP (10) for each miss in a row. The cut is capped at 100 minus EMPTY_THRESHOLD (33), so the range never drops below 33. The roll becomes `Random.Float(rollRange())`.

Every prize band sits below 33, so shrinking the range only cuts the top of the empty band. The absolute width of each prize band stays the same, and so do the relative odds between prizes. Triple gold is still a third as likely as double gold, and the Scroll of Upgrade is still as likely as the Potion of Strength. At the cap the range is exactly 33, so the draw falls inside the prize bands and the streak ends in a prize.

I considered other shapes that the code suggests. Subtracting a bonus from the roll would slide it down the chain. Every shifted roll would land in whatever band lies below, and the lowest band is the triple gold payout, so the mix of prizes would drift toward gold as a streak grows. Scaling all the thresholds up would also work, but it means touching every comparison and restating every percentage comment. A hard guarantee after N misses, with unchanged odds before it, would be a sudden jump. The shrinking range is a smooth ramp that ends in that same guarantee.

Refunding part of the cost on a miss was another option. It would change the gold economy, though, and it would need new message text. The shrinking range needs no new strings at all.

Here are two concrete cases. A fresh well has missStreak 0, so rollRange is 100 and a roll of 50 is empty, exactly as today. After three misses the range is 100 − 30 = 70. The empty chance drops from 67% to (70 − 33) / 70, about 53%. A roll of 50 from Random.Float(70f) is still empty, and the streak moves to 4, giving a range of 60. From seven misses on, the cut hits its cap of 67, the range is 33, and every draw lands on a prize band. Under the present code the seventh wish is still 67% empty.

Where the streak is updated matters, because onCoinHitWell has many exits, each with its own `hero.next()`. Adding a streak update to each of those exits would be easy to get wrong, so I'm funnelling them through a finishWish(hero, won) helper. It resets missStreak to 0 on a win, increments it otherwise, and then calls hero.next(). Control still goes back to the hero on every path, as it does now.

The item branches repeat the same identify, drop, sparks, flash and log lines. I'm folding these into givePrize. It takes the item, a flag for forcing it uncursed with the curse shown, the spark count and the flash colour, and it returns whether anything dropped. The two gold branches become payGold, which takes the reward, the spark count and the message key. Each branch then keeps only what is special to it: the item it makes, its sparks (14 or 10 for gold, 12 for the artifact, 10 elsewhere) and its flash colour (gold for payouts, artifact and ring, white otherwise).

The artifact branch still identifies first and then sets `cursed = false; cursedKnown = true`, now inside givePrize when the uncurse flag is set. The order is the same as today. The trinket branch keeps no uncurse.

The null cases need a decision. Today, if the artifact, its ring fallback, the bonus ring or the trinket comes back null, nothing drops and the turn simply ends. The player has paid and received nothing, which is a miss in every sense that matters. So givePrize returns false for a null item, and finishWish grows the streak. I'm updating the comments on those branches to say so.

The trinket test now compares against EMPTY_THRESHOLD instead of a bare 33f. The constant that caps the range is then the same value that ends the last prize band. If a future band pushes that boundary, the pity cap moves with it.

No message changes. "gold_3x" and "gold_2x" still get the reward and nextCost, "prize" still gets the item name and nextCost, and "empty" still gets cost and nextCost. nextCost is still read after wishesUsed was raised in tossCoin. currentCost is untouched, so cost, wishesUsed and totalGoldInvested behave exactly as before.

For saving, storeInBundle writes missStreak under a new "miss_streak" key, and restoreFromBundle reads it back. The existing keys and their values are unchanged. A save made before this has no such key. Bundle.getInt probably returns 0 for a missing key, which gives a fresh streak, but I still need to confirm that. rollRange also clamps a negative streak to zero, so a bad value cannot widen the range past 100.

The tossing flag stays unsaved. A coin in flight at save time is still not replayed, so its wish neither wins nor counts toward the streak. That matches how its gold already stays spent. I'm also updating the class comment and the storeInBundle comment, since both list the saved fields and describe the roll as 0–100.

A test should pin down the following. rollRange is 100 on a new well, 70 with missStreak 3, and 33 with missStreak 7 and with any larger value. missStreak survives a storeInBundle and restoreFromBundle round trip. A bundle without the key restores missStreak as 0. Existing checks such as wishesUsed being 1 after one wish must still hold, and currentCost must be unchanged.

@@ -3,9 +3,12 @@
  * Interacting with the well's cell tosses a coin at once when the hero is within one tile, and
  * otherwise gives the hero an InteractTile action for that cell. A toss charges currentCost(),
  * raises the wish counter, spends a turn and flies a coin sprite to the well. When the coin lands,
- * onCoinHitWell rolls 0–100, drops gold or an item on the hero's cell and returns control with
- * hero.next(). The tossing flag links the two steps, and cell, wishesUsed and totalGoldInvested
- * are saved and restored through the bundle.
+ * onCoinHitWell rolls into a range that starts at 100, drops gold or an item on the hero's cell and
+ * returns control with hero.next(). Each wish in a row that yields nothing shortens the range by
+ * PITY_STEP, down to EMPTY_THRESHOLD, so only the empty band shrinks and a long losing streak ends
+ * in a roll that always lands on a prize band; any prize resets the streak. The tossing flag links
+ * the two steps, and cell, wishesUsed, totalGoldInvested and missStreak are saved and restored
+ * through the bundle.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -59,6 +62,11 @@
      */
     public int totalGoldInvested = 0;
     /**
+     * Wishes in a row that produced nothing, including prizes that could not be made. Each one
+     * shortens the roll range in rollRange; any prize resets it to zero. Saved with the bundle.
+     */
+    public int missStreak = 0;
+    /**
      * True from the moment gold is taken until the coin lands; it is not saved, so a loaded well
      * starts with it false.
      */
@@ -71,6 +79,17 @@
     private static final String CELL = "cell";
     private static final String WISHES_USED = "wishes_used";
     private static final String TOTAL_GOLD = "total_gold";
+    private static final String MISS_STREAK = "miss_streak";
+
+    /**
+     * Rolls at or above this value give nothing; every prize band lies below it, so it is also the
+     * smallest roll range the miss streak can reach.
+     */
+    private static final float EMPTY_THRESHOLD = 33f;
+    /**
+     * How much of the empty range each consecutive miss removes from the roll.
+     */
+    private static final float PITY_STEP = 10f;
 
     public WishingWellTile() {
         super();
@@ -135,6 +154,14 @@
         // payout within int range.
         if (c > Integer.MAX_VALUE / 4) return Integer.MAX_VALUE / 4; // safety
         return (int) c;
+    }
+
+    public float rollRange() {
+        // Each consecutive miss removes PITY_STEP from the top of the range; the cut never exceeds
+        // the empty band itself, so the range bottoms out at EMPTY_THRESHOLD. Example: 3 misses give
+        // 100 - 30 = 70, and 7 or more give 33, where every roll lands on a prize band.
+        float cut = Math.min(Math.max(0, missStreak) * PITY_STEP, 100f - EMPTY_THRESHOLD);
+        return 100f - cut;
     }
 
     private void tossCoin(Hero hero) {
@@ -194,22 +221,19 @@
         Splash.at(cell, 0x44DDFF, 6);
         CellEmitter.get(cell).burst(Speck.factory(Speck.COIN), 6);
 
-        // One roll in [0, 100) picks the outcome from consecutive bands, and each test below only
-        // sees rolls that failed every earlier test. Example: 24.0 fails the tests below 5, 20,
-        // 21, 22 and 23.5, then passes below 25 and gives the Potion of Mastery.
-        float roll = Random.Float(100f);
+        // One roll in [0, rollRange()) picks the outcome from consecutive bands, and each test
+        // below only sees rolls that failed every earlier test. The range is 100 with no misses in
+        // a row, so the percentages below hold then; a shorter range only trims the empty band at
+        // the top. Example: 24.0 fails the tests below 5, 20, 21, 22 and 23.5, then passes below
+        // 25 and gives the Potion of Mastery.
+        float roll = Random.Float(rollRange());
 
         // 5% -> 3x gold payout instead of 2x
         if (roll < 5f) {
             // Payouts are the price just paid times a factor: 12 paid gives 36 gold, dropped at
             // the hero's position and animated from the well.
-            int reward = cost * 3;
-            Dungeon.level.drop(new Gold(reward), hero.pos).sprite.drop(cell);
-            Sample.INSTANCE.play(Assets.Sounds.GOLD);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.COIN), 14);
-            GameScene.flash(0xFFD700);
-            GLog.p(Messages.get(WishingWellTile.class, "gold_3x", reward, nextCost));
-            hero.next();
+            payGold(hero, cost * 3, 14, "gold_3x", nextCost);
+            finishWish(hero, true);
             return;
         }
 
@@ -217,63 +241,34 @@
         if (roll < 20f) {
             // Only rolls from 5 up to 20 reach this test, so the band is 15% despite its threshold
             // of 20.
-            int reward = cost * 2;
-            Dungeon.level.drop(new Gold(reward), hero.pos).sprite.drop(cell);
-            Sample.INSTANCE.play(Assets.Sounds.GOLD);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.COIN), 10);
-            GameScene.flash(0xFFD700);
-            GLog.p(Messages.get(WishingWellTile.class, "gold_2x", reward, nextCost));
-            hero.next();
+            payGold(hero, cost * 2, 10, "gold_2x", nextCost);
+            finishWish(hero, true);
             return;
         }
 
         // <=1% -> Upgrade scroll
         if (roll < 21f) {
-            // The item bands run 20–21, 21–22, 22–23.5, 23.5–25 and 25–28; each prize is
-            // identified before it drops at the hero's position.
-            Item prize = new ScrollOfUpgrade();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            hero.next();
+            // The item bands run 20–21, 21–22, 22–23.5, 23.5–25 and 25–28; givePrize identifies
+            // each prize before it drops at the hero's position.
+            finishWish(hero, givePrize(hero, new ScrollOfUpgrade(), false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
         // <=1% -> Potion of Strength
         if (roll < 22f) {
-            Item prize = new PotionOfStrength();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            hero.next();
+            finishWish(hero, givePrize(hero, new PotionOfStrength(), false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
         // <=1.5% -> Scroll of Enchantment
         if (roll < 23.5f) {
-            Item prize = new ScrollOfEnchantment();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            hero.next();
+            finishWish(hero, givePrize(hero, new ScrollOfEnchantment(), false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
         // <=1.5% -> Potion of Mastery
         if (roll < 25f) {
-            Item prize = new PotionOfMastery();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            hero.next();
+            finishWish(hero, givePrize(hero, new PotionOfMastery(), false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
@@ -281,12 +276,7 @@
         if (roll < 28f) {
             // An even split between the two items inside this 3% band, so each has a 1.5% chance.
             Item prize = Random.Int(2) == 0 ? (Item)new PotionOfExperience() : (Item)new ScrollOfTransmutation();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            hero.next();
+            finishWish(hero, givePrize(hero, prize, false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
@@ -294,73 +284,82 @@
         if (roll < 29f) {
             Item prize = Generator.randomArtifact();
             // With no artifact, a ring of level 1 to 4 takes its place; if neither is produced,
-            // nothing drops but the turn still ends.
+            // nothing drops, the turn still ends and the wish counts as a miss.
             if (prize == null) {
                 prize = Generator.random(Generator.Category.RING);
                 if (prize != null) prize.level(Random.IntRange(1, 4));
             }
-            if (prize != null) {
-                prize.identify();
-                // Marked uncursed with the curse state shown, whether the prize is the artifact or
-                // the ring fallback.
-                prize.cursed = false; prize.cursedKnown = true;
-                Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 12);
-                GameScene.flash(0xFFD700);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            }
-            hero.next();
+            // Marked uncursed with the curse state shown, whether the prize is the artifact or the
+            // ring fallback.
+            finishWish(hero, givePrize(hero, prize, true, 12, 0xFFD700, nextCost));
             return;
         }
 
         // <=1% -> good preset bonus ring
         if (roll < 30f) {
             // Rolls 29–30 take the same ring path as the fallback above; a null ring drops
-            // nothing.
+            // nothing and counts as a miss.
             Item ring = Generator.random(Generator.Category.RING);
-            if (ring != null) {
-                int lvl = Random.IntRange(1, 4);
-                ring.level(lvl);
-                ring.identify();
-                ring.cursed = false; ring.cursedKnown = true;
-                Dungeon.level.drop(ring, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-                GameScene.flash(0xFFD700);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", ring.name(), nextCost));
-            }
-            hero.next();
+            if (ring != null) ring.level(Random.IntRange(1, 4));
+            finishWish(hero, givePrize(hero, ring, true, 10, 0xFFD700, nextCost));
             return;
         }
 
         // <=3% -> trinket.U
-        if (roll < 33f) {
-            // Rolls 30–33; a null trinket drops nothing but still ends the action.
-            Item trinket = EquipTrinket.randomTrinketU();
-            if (trinket != null) {
-                trinket.identify();
-                Dungeon.level.drop(trinket, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-                GameScene.flash(0xFFFFFF);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", trinket.name(), nextCost));
-            }
-            hero.next();
+        if (roll < EMPTY_THRESHOLD) {
+            // Rolls 30–33; a null trinket drops nothing but still ends the action as a miss.
+            finishWish(hero, givePrize(hero, EquipTrinket.randomTrinketU(), false, 10, 0xFFFFFF, nextCost));
             return;
         }
 
         // otherwise nothing
         GLog.i(Messages.get(WishingWellTile.class, "empty", cost, nextCost));
-        // Reached for rolls of 33 and up, about 67%: the gold stays spent and nothing drops.
+        // Reached for rolls of 33 and up, about 67% with a full range of 100: the gold stays spent,
+        // nothing drops and the miss streak grows, shrinking the next range.
+        finishWish(hero, false);
+    }
+
+    private void payGold(Hero hero, int reward, int sparks, String key, int nextCost) {
+        Dungeon.level.drop(new Gold(reward), hero.pos).sprite.drop(cell);
+        Sample.INSTANCE.play(Assets.Sounds.GOLD);
+        CellEmitter.get(cell).burst(Speck.factory(Speck.COIN), sparks);
+        GameScene.flash(0xFFD700);
+        GLog.p(Messages.get(WishingWellTile.class, key, reward, nextCost));
+    }
+
+    private boolean givePrize(Hero hero, Item prize, boolean uncurse, int sparks, int flashColor, int nextCost) {
+        // A prize that could not be made drops nothing and reports a miss.
+        if (prize == null) return false;
+        prize.identify();
+        if (uncurse) {
+            prize.cursed = false; prize.cursedKnown = true;
+        }
+        Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
+        CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), sparks);
+        GameScene.flash(flashColor);
+        GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+        return true;
+    }
+
+    private void finishWish(Hero hero, boolean won) {
+        // Any prize clears the streak; an empty roll or a prize that could not be made extends it.
+        if (won) {
+            missStreak = 0;
+        } else {
+            missStreak++;
+        }
         hero.next();
     }
 
     @Override
     public void storeInBundle(Bundle bundle) {
-        // Only cell and the two counters are written; a coin in flight at save time is not
-        // replayed after loading.
+        // Only cell and the three counters are written; a coin in flight at save time is not
+        // replayed after loading and does not count toward the miss streak.
         super.storeInBundle(bundle);
         bundle.put(CELL, cell);
         bundle.put(WISHES_USED, wishesUsed);
         bundle.put(TOTAL_GOLD, totalGoldInvested);
+        bundle.put(MISS_STREAK, missStreak);
     }
 
     @Override
@@ -369,6 +368,8 @@
         cell = bundle.getInt(CELL);
         wishesUsed = bundle.getInt(WISHES_USED);
         totalGoldInvested = bundle.getInt(TOTAL_GOLD);
+        // Saves made before the streak existed have no such key and start with no misses.
+        missStreak = bundle.contains(MISS_STREAK) ? bundle.getInt(MISS_STREAK) : 0;
         // Position is rebuilt from the cell and the current level width; with no level loaded, the
         // tile keeps its existing position.
         if (Dungeon.level != null) {
